The tracking loader uses one web view, and calling load again before the previous script has fired its onload callback replaces that page. Today the earlier track point is then silently dropped: only the newest one is reported as finished and the earlier one is never reported at all. A failed script build also corrupts state. It overwrites the remembered track point of a load still in progress, or hands a null script to the web view while still remembering the track point. Every successfully built load should run to completion and be reported exactly once, in the order it was requested.

The loader owns a single AdWebView and remembers one track point and one list of events, `loadingTrackPoint` and `loadingEvents`. The listener is told about those when the page's `window.onload` reaches `contentLoaded`. Each call to `load` overwrites both fields straight away and posts `loadData` to the main looper. The class comment and the inline comment even state this as policy: a second load before `contentLoaded` overwrites the fields, so the callback reports only the latest.

That policy is a real defect rather than a harmless simplification. `load` is public and synchronized, and SendService calls it from its recurring `run`, so nothing prevents a second call while a page is still loading. Loading new data into a web view abandons the page that was loading, so the first script's onload never fires. The first track point is therefore neither sent reliably nor reported. The listener is the only way SendService learns that a track point went out, so that track point is effectively lost.

Take an example. With `load(tpA, eventsA)` followed by `load(tpB, null)` before any onload, the present code ends with `loadingTrackPoint == tpB` and `loadingEvents == null`. The single `contentLoaded` reports `(tpB, null)` and tpA never appears. What I want is this: the first `contentLoaded` reports `(tpA, eventsA)`, tpB's script only then goes into the web view, and the next `contentLoaded` reports `(tpB, null)`.

There are two smaller faults in the same method. The fields are assigned before `JSBuilder3...build()` runs. A `BuildException` is caught and only logged, but by then it has already replaced the track point of a load that is still in flight, which loses that one too. And the existing comment says `build` returns null on a JSON failure and that null is posted anyway. The loader then still remembers the track point, and if the blank page fires onload, a track point whose data was never built is reported as loaded.

I serialise the loads instead of dropping them. Each successful build becomes a small private `PendingLoad` holding the track point, its events and the finished script. A `loading` flag tells whether the web view currently holds a page that has not reached `contentLoaded`. If the web view is idle, `load` starts the new load at once through a private `startLoad`, which sets the flag and the two fields and posts `loadData` as before. If it is busy, the load goes on a `LinkedList` queue. `contentLoaded` notifies the listener, clears the fields as it does now, and then either starts the oldest queued load or clears the flag. Everything touching the queue and the flag runs under the instance lock, which both `load` and `contentLoaded` already take, so there is no race between the JS bridge thread and callers. The actual `loadData` call still goes through the handler onto the UI thread.

One alternative would keep lists of all outstanding track points and report them together on the next onload. That would claim delivery for scripts the web view never finished, which is the same lie in bulk. Building the script at enqueue time rather than at start time keeps today's behaviour of capturing the advertising id and default parameters at the moment `load` is called. It also means a build failure is noticed immediately and never enters the queue.

For the failure paths, the fields are now assigned only inside `startLoad`, after a script exists. A `BuildException` or a null script leaves the in-flight load untouched. The null case logs an error through `Utils.e` and returns without posting anything, like the exception path, so no callback fires for it. `Utils.w` now only ever logs a real script. The public API is unchanged: `load(TrackPoint)`, the two-argument overload, `contentLoaded` and `LoadCallbacks` keep their signatures. Callers only notice that every load is reported, one per onload, in call order.

There are edge cases to consider. A direct `contentLoaded` with nothing loading, as the test host does with `"<html></html>"`, still calls the listener with whatever the fields hold, which is null when idle. It finds an empty queue and leaves `loading` false, exactly as before. A page that never fires onload would hold the queue. Today the same page would be overwritten and its track point lost, so waiting is no worse. `window.onload` probably still fires after script errors caught by `window.onerror`, so I leave `gotError` as it is.

The comments have to follow the behaviour. The class Javadoc and the "second load overwrites these" remark become false, so both are rewritten to describe queuing. The comment in `contentLoaded` about the lock still holds, and I add one explaining why the next load starts only there. A test should pin down several things. Two loads followed by one `contentLoaded` report the first track point and events. The second script is handed to the web view only after that, and a second `contentLoaded` reports the second track point. A load whose build fails leaves an in-flight track point intact and produces no callback of its own.

@@ -15,10 +15,11 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
- * One web view is used for all loads. Only the most recent load's track point and events are
- * remembered for the callback.
+ * One web view is used for all loads. Loads requested while another one is still in the web view
+ * are queued and started one after another, so each track point is reported once, in call order.
  */
 public class NetworkLoader {
 
@@ -68,6 +69,10 @@
     private AdWebView webView;
     private TrackPoint loadingTrackPoint = null;
     private ArrayList<FBEvent> loadingEvents;
+    /** Loads waiting for the current one to finish, oldest first */
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+    /** True while a script is in the web view and contentLoaded has not fired for it yet */
+    private boolean loading = false;
     private LoadCallbacks listener;
     /** Handler to load on UI thread */
     private Handler handler;
@@ -105,27 +110,42 @@
         try {
             /* populate information at this point, otherwise advertising id will be missing */
             defaultParameters.populateDefaultParameters(this.context, this.advertisingId);
-            // A second load before contentLoaded overwrites these, so the callback reports only
-            // the latest.
-            loadingTrackPoint = trackPoint;
-            loadingEvents = fbEvents;
             final String javascript = JSBuilder3.start(trackPoint, defaultParameters)
                     .setCallbackHeader(NATIVE_JS_CALLBACK_HEADER)
                     .setEvents(fbEvents)
                     .build();
-            // build returns null on a JSON failure, and that null is what gets posted for loading.
+            // build returns null on a JSON failure; nothing would be sent, so nothing is queued.
+            if (javascript == null) {
+                Utils.e("Tracking script could not be built");
+                return;
+            }
             Utils.w(javascript);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Load data in webview
-                    webView.loadData(javascript);
-                }
-            });
+            PendingLoad pendingLoad = new PendingLoad(trackPoint, fbEvents, javascript);
+            if (loading) {
+                // Loading now would replace the unfinished page, so wait for contentLoaded.
+                pendingLoads.add(pendingLoad);
+            } else {
+                startLoad(pendingLoad);
+            }
         } catch (BuildException e) {
             // On a build failure only a log line is written, and no callback fires.
             Utils.e(e.getMessage());
         }
+    }
+
+    /** Put the load into the web view and remember it for the callback. Caller holds the lock. */
+    private void startLoad(PendingLoad pendingLoad) {
+        loading = true;
+        loadingTrackPoint = pendingLoad.trackPoint;
+        loadingEvents = pendingLoad.events;
+        final String javascript = pendingLoad.javascript;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Load data in webview
+                webView.loadData(javascript);
+            }
+        });
     }
 
     /** Set advertising id */
@@ -154,6 +174,13 @@
         // Cleared after notifying so a later page load cannot report a stale track point.
         loadingTrackPoint = null;
         loadingEvents = null;
+        // The next waiting load starts only now, so the web view never replaces an unfinished page.
+        PendingLoad next = pendingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        } else {
+            loading = false;
+        }
     }
 
     @JavascriptInterface
@@ -166,6 +193,19 @@
 
     @JavascriptInterface
     public void gotError() {
+    }
+
+    /** A built script waiting for its turn in the web view */
+    private static class PendingLoad {
+        final TrackPoint trackPoint;
+        final ArrayList<FBEvent> events;
+        final String javascript;
+
+        PendingLoad(TrackPoint trackPoint, ArrayList<FBEvent> events, String javascript) {
+            this.trackPoint = trackPoint;
+            this.events = events;
+            this.javascript = javascript;
+        }
     }
 
     /**
